Binding the top layout walks through three nearly identical lookup blocks. They share a mutable id variable and a labeled break that jumps to one shared exception. This is hard to follow, and adding a fourth child means copying yet another block and keeping the id assignment in step. Simplify it so each required child is a single lookup. The lookup order, exception types and message text stay exactly as they are.

Today `bind` declares an `int id` outside a labeled block called `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and executes `break missingId` when the result is null. After the block, the last assigned `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The logic is correct, but the same four lines appear three times. The message depends on `id` having been reassigned just before each lookup, and the reader has to follow a labeled break out of the block to find where the error is built. The local `String missingId` also reuses the label's name, which makes things more confusing.

The repeated part is one thing: look up a child by id and fail with the standard message if it is absent. I want that in one small private static generic method. It takes the root view and the id, returns the found view typed as `T extends View`, and throws the same `NullPointerException` itself. `bind` then becomes three assignments in the same order as now, followed by the `RelativeLayout` cast and the constructor call. Keeping the labeled block and only renaming things would leave the shared mutable `id`. Collapsing the lookups into a loop over an id array would lose the per-field types. A generic helper keeps each field strongly typed through inference, just as `findChildViewById` already does.

Behaviour has to stay identical. Because the helper throws at the first null, the order still decides the message. With `bgLayout` present but both `topPlayers` and `topToggle` absent, the current code breaks with `id` set to `R.id.topPlayers` and reports that resource name. The new code throws inside the second helper call with the same id and the same message, and never reaches the `topToggle` lookup. With all three children present, both versions reach the cast. A root that is not a `RelativeLayout` still fails with `ClassCastException` at that point, after all three lookups. A child found with the wrong widget type still fails with `ClassCastException` at the assignment in `bind`, since the helper's `T` is erased and the checked cast lands at the call site, as it does now.

Nothing outside this class needs to change. The public `bind(View)` signature and its results stay the same. `GameslistBinding` probably calls `TopBinding.bind(topInclude)` on an included view, and it keeps getting either a binding or the same exception text. The `inflate` overloads call `bind` unchanged. The header comment still describes the behaviour accurately. The inline comment about order needs rewording so it no longer talks about the chain of breaks.

A test should pin down three things. First, a root missing only `topToggle` throws a `NullPointerException` whose message ends with the `topToggle` resource name. Second, a root missing both `topPlayers` and `topToggle` reports `topPlayers`. Third, a complete `RelativeLayout` root yields a binding whose three fields are the exact child instances.

@@ -42,6 +42,18 @@
     this.topToggle = topToggle;
   }
 
+  // Looks up a required child of rootView and throws a NullPointerException naming id when it is
+  // absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -67,34 +79,14 @@
 
   @NonNull
   public static TopBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the exception naming its id.
-    int id;
-    missingId: {
-      // The order decides the message. With topPlayers and topToggle both absent, the chain stops
-      // at topPlayers and reports it.
-      id = R.id.bgLayout;
-      LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
+    // The order decides the message: the first missing child throws. With topPlayers and
+    // topToggle both absent, the lookups stop at topPlayers and report it.
+    LinearLayout bgLayout = requireChild(rootView, R.id.bgLayout);
+    ListView topPlayers = requireChild(rootView, R.id.topPlayers);
+    Button topToggle = requireChild(rootView, R.id.topToggle);
 
-      id = R.id.topPlayers;
-      ListView topPlayers = ViewBindings.findChildViewById(rootView, id);
-      if (topPlayers == null) {
-        break missingId;
-      }
-
-      id = R.id.topToggle;
-      Button topToggle = ViewBindings.findChildViewById(rootView, id);
-      if (topToggle == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. A root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new TopBinding((RelativeLayout) rootView, bgLayout, topPlayers, topToggle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three lookups succeed. A root that is not a RelativeLayout throws
+    // ClassCastException here.
+    return new TopBinding((RelativeLayout) rootView, bgLayout, topPlayers, topToggle);
   }
 }
